The language handling repeats its storage details and its alias rule inline. The preference file name and the tag key are spelled out separately in the code that writes the choice and in the code that reads it, so changing one without the other would silently lose the user's language. The Hebrew and Indonesian legacy-code handling is a long compound condition buried in the display-name loop, which makes the lookup hard to read and hard to reuse. I want this tidied into single definitions, with exactly the same stored data and the same names shown to users.

Today the class persists the language choice in a private shared-preferences file and reads it back in a separate method. In setLanguage the write goes through activity.getApplicationContext().getSharedPreferences("bimo_lang", 0) and then puts "tag" and "chosen". In getSavedLanguageTag the read goes through context.getApplicationContext().getSharedPreferences("bimo_lang", 0).getString("tag", ""). The file name and key are each written twice as bare literals. Nothing ties the two together. A typo in one would make the write and the read miss each other: the choice would save fine and then never be found, and wrapContext would quietly fall back to the base context.

The second awkward spot is getLanguageDisplayName. Its loop over LANGUAGES tests e.tag.equals(saved), or saved being "he" with e.tag "iw", or saved being "in" with e.tag "id", all in one line. The alias rule itself is simple: two legacy codes map onto the tags the list uses. Written inline, though, it is evaluated again for every entry and mixed up with the plain tag comparison. It is also not reusable by anything else that might want to find an entry for a tag.

For the storage side I plan to introduce private constants for the file name and the two keys, plus a small private method that returns the application-level SharedPreferences for a context. setLanguage and getSavedLanguageTag then both go through that one method with the same constants. The literal values stay exactly "bimo_lang", "tag" and "chosen". The stored format matters because existing installs already have a saved tag, and it does not change. The constants stay private since nothing outside the class needs them. The method returns a SharedPreferences, so the import for android.content.SharedPreferences becomes part of the change.

I also weighed just hoisting the literals and leaving the getApplicationContext().getSharedPreferences(...) chain duplicated. The chain is the part that really encodes "application scope, private mode", though, so it belongs in one place too. setLanguage receives an Activity, which is a Context, so it can pass the activity to the same helper and still end up on the application context, exactly as before. The commit() call and the recreate() after it stay as they are, so the synchronous-write comment above them stays true.

For the lookup side I plan to split the alias rule into a private method that maps "he" to "iw" and "in" to "id" and returns any other tag unchanged. A second private method canonicalises the tag once and then walks LANGUAGES looking for an entry whose tag equals the result. It returns that Language or null. getLanguageDisplayName then asks for the match and returns its name, or falls through to returning saved as it does today. The explanatory comment about legacy codes moves next to the mapping. The example comment about he matching the iw entry stays with the call, where it is still accurate.

The equivalence needs care, because the old condition is a disjunction and the new one compares a single canonical tag. For a saved "he", the old code matches any entry whose tag is "he" or "iw". No entry in LANGUAGES is tagged "he", so only the iw entry can match. The new code canonicalises to "iw" and finds that same entry. The same reasoning holds for "in" and "id". For any other tag, the old extra clauses are false and only e.tag.equals(saved) counts, which is exactly what the new comparison does with the unchanged tag. The list holds each tag once, so first-match order cannot pick a different entry either.

Two concrete cases. With "he" saved, the current lines skip entries until the iw entry and return its Hebrew name. The new lines compute "iw", find the same entry and return the same name. With an unknown saved tag such as "xx", both versions find nothing and return "xx" as given, not canonicalised. Returning saved rather than the canonical form matters: a saved "in" that somehow failed to match would still be shown as "in". Here it always matches, but I keep the fallback reading saved so the final return line and its comment stay correct.

The empty-tag path is untouched. When nothing is saved, getLanguageDisplayName still substitutes Locale.getDefault().getLanguage() before the lookup. Depending on the runtime that may be the legacy "iw" or "in", or the modern "he" or "id". All four resolve to the right entry through the canonicalising lookup. wrapContext does not change. It still reads through getSavedLanguageTag, so it goes through the shared preferences helper without any edit of its own. Callers that use LANGUAGES directly, read getSavedLanguageTag, or call setLanguage with a tag see identical behaviour, since every public signature and the list are left alone.

A test should pin down the round trip. setLanguage with "fr" followed by getSavedLanguageTag returns "fr", and the preferences under "bimo_lang" hold "tag" as "fr" and "chosen" as true. For display names, saved values "he", "iw", "in" and "id" should give the Hebrew and Indonesian names, "de" should give "Deutsch", and "xx" should give "xx". An empty saved tag with the default locale set to Hebrew should give the Hebrew name as well. These cases cover both the renamed storage path and the reshaped alias logic.

The total change stays small and confined to one concern, which is removing the two duplications. The new pieces are the constants, the preferences helper and the import near the top, the simplified write and read lines, and the replaced loop. The alias mapping and entry search go after wrapContext. None of it adds behaviour, and every comment that still describes the code stays accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.LocaleList;
 
@@ -27,18 +28,26 @@
      */
     public static final List LANGUAGES = ArrayUtils.asList(new Language[]{new Language("de", "Deutsch"), new Language("en", "English"), new Language("tr", "T\u00fcrk\u00e7e"), new Language("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"), new Language("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"), new Language("pl", "Polski"), new Language("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"), new Language("fa", "\u0641\u0627\u0631\u0633\u06cc"), new Language("ku", "Kurd\u00ee"), new Language("es", "Espa\u00f1ol"), new Language("fr", "Fran\u00e7ais"), new Language("it", "Italiano"), new Language("pt", "Portugu\u00eas"), new Language("nl", "Nederlands"), new Language("ro", "Rom\u00e2n\u0103"), new Language("bg", "\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438"), new Language("hr", "Hrvatski"), new Language("sr", "\u0421\u0440\u043f\u0441\u043a\u0438"), new Language("bs", "Bosanski"), new Language("sq", "Shqip"), new Language("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"), new Language("cs", "\u010ce\u0161tina"), new Language("hu", "Magyar"), new Language("sv", "Svenska"), new Language("da", "Dansk"), new Language("nb", "Norsk"), new Language("fi", "Suomi"), new Language("zh", "\u4e2d\u6587"), new Language("ja", "\u65e5\u672c\u8a9e"), new Language("ko", "\ud55c\uad6d\uc5b4"), new Language("hi", "\u0939\u093f\u0928\u094d\u0926\u0940"), new Language("ur", "\u0627\u0631\u062f\u0648"), new Language("id", "Bahasa Indonesia"), new Language("vi", "Ti\u1ebfng Vi\u1ec7t"), new Language("th", "\u0e44\u0e17\u0e22"), new Language("iw", "\u05e2\u05d1\u05e8\u05d9\u05ea")});
 
+    private static final String PREFS_NAME = "bimo_lang";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CHOSEN = "chosen";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void setLanguage(Activity activity, String tag) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(tag, "tag");
         // commit writes synchronously, so the tag is stored before recreate rebuilds the activity;
         // the chosen flag is set to true alongside it.
-        activity.getApplicationContext().getSharedPreferences("bimo_lang", 0).edit().putString("tag", tag).putBoolean("chosen", true).commit();
+        prefs(activity).edit().putString(KEY_TAG, tag).putBoolean(KEY_CHOSEN, true).commit();
         activity.recreate();
     }
 
     public static String getSavedLanguageTag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getApplicationContext().getSharedPreferences("bimo_lang", 0).getString("tag", "");
+        String string = prefs(context).getString(KEY_TAG, "");
         // A missing key yields the empty default and a null is turned into empty too, so callers
         // always get a non-null tag, with empty meaning no choice.
         return string == null ? "" : string;
@@ -52,13 +61,10 @@
         if (saved.length() == 0) {
             saved = Locale.getDefault().getLanguage();
         }
-        for (Object item : LANGUAGES) {
-            Language e = (Language) item;
-            // "he" and "in" are the legacy codes of Hebrew and Indonesian
-            if (e.tag.equals(saved) || (Intrinsics.areEqual(saved, "he") && e.tag.equals("iw")) || (Intrinsics.areEqual(saved, "in") && e.tag.equals("id"))) {
-                // For example, a saved he matches the iw entry and returns that entry's name.
-                return e.name;
-            }
+        Language match = findLanguage(saved);
+        if (match != null) {
+            // For example, a saved he matches the iw entry and returns that entry's name.
+            return match.name;
         }
         // Tags with no entry are returned as they are, so a saved xx is shown as xx.
         return saved;
@@ -86,4 +92,26 @@
         return context;
     }
 
+    private static String canonicalTag(String tag) {
+        // "he" and "in" are the legacy codes of Hebrew and Indonesian; LANGUAGES lists them as iw and id
+        if (Intrinsics.areEqual(tag, "he")) {
+            return "iw";
+        }
+        if (Intrinsics.areEqual(tag, "in")) {
+            return "id";
+        }
+        return tag;
+    }
+
+    private static Language findLanguage(String tag) {
+        String wanted = canonicalTag(tag);
+        for (Object item : LANGUAGES) {
+            Language e = (Language) item;
+            if (e.tag.equals(wanted)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
